The duet guest's punch-in/out flow is too easily thrown off by the results it receives. While either chained screen is open, a result for some other request makes this screen stop waiting, so the real result is then ignored. A result that arrives with no activity can crash the flow. Extras missing from the singing result reach the listen screen as 0, which describes the wrong section.

Each step should wait for its own result and do nothing when there is no activity. Any missing value should fall back to what was requested for that take. Complete results should behave as they do now.

The guest flow is a chain of two screens. getRecordData opens the singing screen under request code 1, and a good result from it opens the listen screen under request code 2. Each step hangs a listener on the activity, so the chain is only as reliable as those two listeners. I see three weaknesses in how they treat what comes in, and all three sit in this one method.

The first is the order of checks. Both listeners remove themselves as soon as they are called and compare the request code only afterwards. The comment above the first one says so outright: it goes away on its first call, whatever the request code is. A listener that has been called for somebody else's result is therefore gone by the time its own result arrives, and nobody is left to continue the chain.

Take a result with request code 7 that arrives while the singing screen is open, followed by request code 1 with RESULT_OK and data. Under the present code the first call removes the listener and fails the comparison with 1, and the second call finds no listener, so the listen screen never opens and the take goes nowhere. Under the new code the first call leaves the listener where it is, and the second one is accepted and opens the listen screen.

The listen step has the same fault with a different symptom. If its listener is used up by an unrelated result, a later RESULT_OK under code 2 no longer closes this screen, and the user is left on the selection they have already finished with. There is also a possible variant within the chain itself. The second listener is registered while the first one is still handling its result. If the activity walks a live list of listeners, the new one could be called at once with request code 1 and remove itself. Whether that happens depends on how the activity dispatches, which still has to be checked, but comparing the code first makes the question harmless.

The second weakness is the activity check. The listener tests getMLActivity against null before removing itself, so the code already accepts that the activity can be missing when a result arrives. It then goes on with the rest of the work regardless, and with request code 1, RESULT_OK and data it calls startActivityForResult on that same null reference. The check protects the removal and leaves the more important call exposed. With no activity there is no way to open the next screen, so the right answer is to do nothing at all.

The third weakness is the default for the extras. All seven are read with 0 as the fallback, and that 0 goes straight into the listen screen's constructor. For an end position or a total length, 0 is a wrong value that looks like a real one. The better fallback is already at hand, because this method has just told the singing screen which section to record. The singing call and the listen call take the same seven numbers in the same order, so each extra has an obvious counterpart.

With a lyric end of 42000 and a player duration of 180000, the singing screen is given 42600 and 180600. If the result lacks lyricsEndMsec and totalMsec, the listen screen currently receives 0 and 0. With the new fallbacks it receives 42600 and 180600, the padded values that the singing screen was given. If the result does carry lyricsEndMsec as, say, 42600, both versions pass on 42600, since a default only matters when the key is absent. An extra that is present and really is 0, such as a first lyric index, also remains 0.

For that to hold, the seven values have to be taken before the singing screen opens and kept for the listener. I considered asking seekView and the player again inside the listener, which would save the locals, but by then the selection may have moved or the player may have changed state, and the fallback would describe a section nobody sang. Final locals captured by the anonymous class are a snapshot of the request, and they need no new state on the screen object. I store them as int because the extras they back up are ints; that the seekView and player getters return int is probable, and the compiler will settle it.

Another option is to refuse an incomplete result and stay on this screen. That would be stricter, but it would throw away a take the user has just sung because of a missing number we already know. It would also turn a flow that currently reaches the listen screen into one that stops silently. Falling back keeps the take moving, so I prefer it.

For the first two weaknesses I put the decision in one small private method, claimResult. It takes the listener, the code that listener waits for and the code that arrived. It returns false when the codes differ or the activity is null, and otherwise removes the listener and returns true. Both listeners need exactly this rule, and writing it twice is how the check and the removal came to be in the wrong order in both places. Because it stands where the plain comparison stood, the checks on the result code and the data beneath it keep their shape.

I also looked at merging the two listeners into one that follows the whole chain. That would need a notion of which step is active, and it would rewrite the part that already works. Two listeners that each wait for one request are simpler to reason about. What does deserve names is the pair of request codes, since each now appears both where a screen is started and where its result is claimed, and the 600 ms padding, which is applied to two values. The numbers themselves stay 1, 2 and 600.

One consequence needs a look: a listener can now stay registered longer than before. It still leaves on the first result carrying its own code, including a cancelled one, because the removal happens before the result code is examined. So backing out of the singing screen does not leave a listener behind to react to the next attempt. When the activity is null the listener is not removed, which is also the case today, as there is nothing to remove it from. The constructor is untouched, so the mixing studio screen that starts this one keeps working as it is.

A test should pin down the ordering first: deliver an unrelated code, then code 1 with RESULT_OK and data, and expect exactly one listen screen; then do the same for code 2 and expect this screen to close. It should deliver a cancelled result for code 1 and check that the listener is gone. It should deliver a good result with a null activity and expect no exception. Finally, it should leave out each extra in turn and compare what the listen screen receives with what the singing screen was given, and include one case where an extra is present with the value 0.

@@ -2,9 +2,10 @@
  * Drives the guest side of a duet punch-in/out in two chained screens. getRecordData starts
  * SingPunchInOutSingingAudioDuetGuest from seekView and player values under request code 1. On
  * RESULT_OK with data, it starts SingPunchInOutListenAudioDuetGuest with the returned extras under
- * request code 2. Each step registers a one-shot listener on the activity, and a RESULT_OK from
- * the second screen finishes this one. finishWithResult puts the guest's posting audio in the
- * player, and on0Create shows the duet part.
+ * request code 2; an extra that is missing falls back to the value the singing screen was given.
+ * Each step registers a listener that waits for its own request code and then acts once, and a
+ * RESULT_OK from the second screen finishes this one. finishWithResult puts the guest's posting
+ * audio in the player, and on0Create shows the duet part.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -17,6 +18,19 @@
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
 public class SingPunchInOutSelectAudioDuetGuest extends SingPunchInOutSelectParent {
+    /**
+     * Request code of the singing screen, the first of the two chained screens.
+     */
+    private static final int REQUEST_SINGING = 1;
+    /**
+     * Request code of the listen screen, which follows a successful singing result.
+     */
+    private static final int REQUEST_LISTEN = 2;
+    /**
+     * Added to the lyric end and to the player duration before they go to the singing screen.
+     */
+    private static final int END_PADDING_MSEC = 600;
+
     /**
      * Passed unchanged to both chained screens. getUserRecorded, finishWithResult and on0Create
      * dereference it, so it must not be null.
@@ -58,49 +72,49 @@
 
     @Override
     public void getRecordData() {
-        // Both the lyric end and the player duration are padded by 600 ms. For example, an end of
-        // 42000 and a duration of 180000 go in as 42600 and 180600. The index, duration and
-        // max-line values come straight from seekView.
-        this.getMLActivity().startActivityForResult(new SingPunchInOutSingingAudioDuetGuest(this.seekView.getLyricStartMsec(), this.seekView.getLyricEndMsec() + 600, this.seekView.getFirstLyricIndex(), this.seekView.getSecondLyricIndex(), this.seekView.getLyricDuration(), this.getSong(), this.aDuetRecordData, this.player.getDuration() + 600, this.seekView.getMaxLine()), 1);
+        // The request is read once, before the singing screen opens, because the listener below
+        // falls back to it. Both the lyric end and the player duration are padded. For example,
+        // an end of 42000 and a duration of 180000 go in as 42600 and 180600.
+        final int aRequestedStartMsec = this.seekView.getLyricStartMsec();
+        final int aRequestedEndMsec = this.seekView.getLyricEndMsec() + END_PADDING_MSEC;
+        final int aRequestedFirstIndex = this.seekView.getFirstLyricIndex();
+        final int aRequestedSecondIndex = this.seekView.getSecondLyricIndex();
+        final int aRequestedDurationMsec = this.seekView.getLyricDuration();
+        final int aRequestedTotalMsec = this.player.getDuration() + END_PADDING_MSEC;
+        final int aRequestedMaxLine = this.seekView.getMaxLine();
 
-        // Registered right after the singing screen starts. On its first call it removes itself,
-        // whatever the request code is.
+        this.getMLActivity().startActivityForResult(new SingPunchInOutSingingAudioDuetGuest(aRequestedStartMsec, aRequestedEndMsec, aRequestedFirstIndex, aRequestedSecondIndex, aRequestedDurationMsec, this.getSong(), this.aDuetRecordData, aRequestedTotalMsec, aRequestedMaxLine), REQUEST_SINGING);
+
+        // Registered right after the singing screen starts. It stays registered until the result
+        // for REQUEST_SINGING arrives, whatever other results come first.
         this.getMLActivity().addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // getMLActivity can be null when a result arrives; in that case the listener is
-                // not removed.
-                if (SingPunchInOutSelectAudioDuetGuest.this.getMLActivity() != null) {
-                    SingPunchInOutSelectAudioDuetGuest.this.getMLActivity().removeOnActivityResultListener(this);
-                }
-
-                if (requestCode == 1) {
+                // getMLActivity can be null when a result arrives; claimResult turns such a result
+                // down, as it does the results of other requests.
+                if (SingPunchInOutSelectAudioDuetGuest.this.claimResult(this, REQUEST_SINGING, requestCode)) {
                     if (resultCode == Activity.RESULT_OK) {
                         if (data != null) {
-                            // Any extra that is missing reads as 0, and that 0 is forwarded to the
-                            // listen screen.
-                            int aLyricsStartMsec = data.getIntExtra("lyricsStartMsec", 0);
-                            int aLyricsEndMsec = data.getIntExtra("lyricsEndMsec", 0);
-                            int aLyricsFirstIndex = data.getIntExtra("lyricsFirstIndex", 0);
-                            int aLyricsSecondIndex = data.getIntExtra("lyricsSecondIndex", 0);
-                            int aDurationMsec = data.getIntExtra("durationMsec", 0);
-                            int aTotalMsec = data.getIntExtra("totalMsec", 0);
-                            int aMaxLine = data.getIntExtra("maxLine", 0);
+                            // Any extra that is missing reads as the value that the singing screen
+                            // was given, so the listen screen still gets the requested section.
+                            int aLyricsStartMsec = data.getIntExtra("lyricsStartMsec", aRequestedStartMsec);
+                            int aLyricsEndMsec = data.getIntExtra("lyricsEndMsec", aRequestedEndMsec);
+                            int aLyricsFirstIndex = data.getIntExtra("lyricsFirstIndex", aRequestedFirstIndex);
+                            int aLyricsSecondIndex = data.getIntExtra("lyricsSecondIndex", aRequestedSecondIndex);
+                            int aDurationMsec = data.getIntExtra("durationMsec", aRequestedDurationMsec);
+                            int aTotalMsec = data.getIntExtra("totalMsec", aRequestedTotalMsec);
+                            int aMaxLine = data.getIntExtra("maxLine", aRequestedMaxLine);
 
                             // The extras are passed in the listen constructor's order, together
                             // with this screen's song and save info.
-                            SingPunchInOutSelectAudioDuetGuest.this.getMLActivity().startActivityForResult(new SingPunchInOutListenAudioDuetGuest(aLyricsStartMsec, aLyricsEndMsec, aLyricsFirstIndex, aLyricsSecondIndex, aDurationMsec, SingPunchInOutSelectAudioDuetGuest.this.getSong(), SingPunchInOutSelectAudioDuetGuest.this.aDuetRecordData, aTotalMsec, aMaxLine), 2);
+                            SingPunchInOutSelectAudioDuetGuest.this.getMLActivity().startActivityForResult(new SingPunchInOutListenAudioDuetGuest(aLyricsStartMsec, aLyricsEndMsec, aLyricsFirstIndex, aLyricsSecondIndex, aDurationMsec, SingPunchInOutSelectAudioDuetGuest.this.getSong(), SingPunchInOutSelectAudioDuetGuest.this.aDuetRecordData, aTotalMsec, aMaxLine), REQUEST_LISTEN);
 
-                            // A second one-shot listener, for request code 2, that is added only
-                            // after the listen screen starts.
+                            // A second listener, added only after the listen screen starts, that
+                            // waits for REQUEST_LISTEN in the same way.
                             SingPunchInOutSelectAudioDuetGuest.this.getMLActivity().addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
                                 @Override
                                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    if (SingPunchInOutSelectAudioDuetGuest.this.getMLActivity() != null) {
-                                        SingPunchInOutSelectAudioDuetGuest.this.getMLActivity().removeOnActivityResultListener(this);
-                                    }
-
-                                    if (requestCode == 2) {
+                                    if (SingPunchInOutSelectAudioDuetGuest.this.claimResult(this, REQUEST_LISTEN, requestCode)) {
                                         if (resultCode == Activity.RESULT_OK) {
                                             // Only a RESULT_OK from the listen screen closes this
                                             // screen; any other result leaves it open.
@@ -122,6 +136,20 @@
         });
     }
 
+    /**
+     * Tells whether a listener may act on a result: the result must answer the request it waits
+     * for, and the activity must be there. The listener is then removed, so that it acts only
+     * once. In every other case it stays registered.
+     */
+    private boolean claimResult(PreferenceManager.OnActivityResultListener aListener, int aExpectedRequestCode, int aRequestCode) {
+        if (aRequestCode != aExpectedRequestCode || this.getMLActivity() == null) {
+            return false;
+        }
+
+        this.getMLActivity().removeOnActivityResultListener(aListener);
+        return true;
+    }
+
     @Override
     public void finishWithResult() {
         // Loads the same posting audio that the listen screen's prepareSinging gives to its mixer.
